The connection manager tells the message status monitor that a message was sent as soon as the write is handed to the channel, not when the write actually finishes. A write on a channel whose peer has gone away, or one that is cancelled, still shows up as a success, so callers lose messages without any failure being reported. Every outgoing message should get exactly one success or failure report, based on how its own write turned out. This applies on all send paths: reused, reestablished, newly opened and close-on-send connections. Success reports may therefore arrive later than they do today, for example after connectivity for a new connection has been confirmed.

The manager has four places where a message actually goes onto the wire. In `sendConnection` there is the branch that reuses a channel from the plugin's reconnected set and the branch that reuses a channel already mapped to the key. In `ConnectionListener.operationComplete` there is the close-on-send path and the ordinary path that drains the pending queue. In all four, the code calls `writeAndFlush` with the payload bytes and then calls `monitor.sendMessageSucceeded` without waiting for the write to finish. A comment in the reconnected branch says so openly: success is reported once the write is issued, and the write's own outcome is not awaited.

That is the weakness. `writeAndFlush` returns a `ChannelFuture`, and the write it stands for can still fail or be cancelled. The likeliest case is the reuse branch. A channel can still be mapped in `keyToChannel` after the peer has closed it, because `onConnectionClosedGracefully` runs only once the close future completes. A message sent in that window fails in Netty with a closed-channel error, yet the monitor has already been told it succeeded. No failure report ever follows, so the message is simply lost.

The close-on-send path shows the gap most plainly. It already attaches a listener to the write future and tells success, cancellation and errors apart, but it only logs them. `sendMessageSucceeded(msg, ...)` is called right after the listener is attached, before the write has even run. The information is there; it just never reaches the monitor.

My plan is to report a message's status from the completion of its own write. I will add a private `writeAndReport(channel, message, monitor)` that performs the same `writeAndFlush` of the payload bytes and attaches a listener. When the write completes, that listener logs a warning if it failed and then hands off to a second helper, `reportWriteOutcome`. That helper calls `sendMessageSucceeded` when `isSuccess()` is true and `sendMessageFailed` otherwise, always with `PluginType.Client` and the plugin's name, as today. The method returns the write future, so a caller can chain more work onto it if needed.

The close-on-send path keeps its own listener and its own log lines. Only one line is added inside it: `reportWriteOutcome(future, msg, monitor)`, placed after the existing logging and before the five-second close is scheduled. The immediate `sendMessageSucceeded(msg, ...)` after the write goes away. I am deliberately not routing this path through `writeAndReport`, because the failure would then be logged twice, once as "Exception" by the existing listener and once as a warning by the new one. The existing `else` that logs "Future isn't done!" now also reports the message as failed. Netty only notifies listeners of completed futures, so that branch should never run. If it ever did, though, the message would otherwise never be reported, since the early success report no longer exists.

I considered another option the code suggests: keep the early success report and add a failure report inside a listener. That gives a message two contradictory reports whenever a write fails, and the monitor cannot take a success back. Reporting once, at completion, is the only way to get exactly one truthful report per message. I also considered checking `channel.isActive()` before writing in the reuse branch. That only narrows the race, because the channel can still close between the check and the write. It also misses cancelled or otherwise failed writes on channels that look active. The write future is the one authoritative signal.

Failure reporting for messages that never reach a write is duplicated in three places: the cancelled branch, the connect-failure branch, and the surplus messages on a close-on-send connection. Each has its own drain-and-fail loop. I will replace all three with a `failQueuedMessages(queue, monitor)` helper. Then every report the manager makes goes through one of two small methods, and the rule is easy to check: a message that is written is reported when its write completes, and a message that is never written is reported as failed. The close-on-send policy stays as it is. Only the head of the queue is sent, the rest are failed, and the comment that says so stays true.

Timing is what changes for callers. In the ordinary new-connection path, the drain loop used to report every message as succeeded before `monitor.connectivityConfirmed` was called. Now each success is reported whenever its write finishes. `operationComplete` normally runs on the channel's event loop, so `writeAndFlush` executes inline there, and a small write may well complete and notify before the loop ends. A write that cannot be flushed at once completes later, after `connectivityConfirmed` and after the connection write lock has been released. I will change the "Report that this connection can be used" comment to say that per-message reports may follow it. The task states this too, because a monitor implementation could notice the new order. The monitor is probably already safe to call from event-loop threads, since `connectionClosedGracefully` is already called from a close-future listener, but that is worth checking.

Ordering between messages on one channel is kept. Netty completes writes on a channel in the order they were issued, and the drain loop still takes messages from the `ConcurrentLinkedQueue` in order. So the reports for queued messages arrive in the order `sendConnection` accepted them, which the existing comment promises for the writes themselves. I will extend that comment to say the status follows each write.

Two examples. First, the reuse branch with a channel the peer has already closed but whose close listener has not yet removed the mapping. Today `writeAndFlush` fails and the monitor receives `sendMessageSucceeded`. With the new lines the write future fails, a warning is logged with the remote address and cause, and the monitor receives `sendMessageFailed` for that message instead. Second, a new connection where three messages A, B and C were queued while connecting, with `closeOnSend` false. Today the monitor sees success for A, B and C, then `connectivityConfirmed`, all inside the locked callback. With the new lines it sees `connectivityConfirmed` plus one success each for A, B and C, in that order relative to each other. Each success comes when its write completes, so some may arrive after `connectivityConfirmed`. If the connection drops after A is flushed, B and C are reported failed instead of falsely succeeded.

For close-on-send, the close is still scheduled five seconds after the write completes, whatever the outcome. So the channel lifecycle there is unchanged, and the comment about the close listener finding no mapping still holds, because that path never stores the channel. The reconnected branch still calls `storeChannel(key, channel)` right after issuing the write, as before. It does not wait for the write, because the mapping decides where later sends go, not whether this message arrived.

Nothing public changes shape. `sendConnection`, `removeChannel`, `containsKeyForChannel` and `getKey` keep their signatures and map behaviour, so the plugin's own calls work as before. The only visible differences are that success reports are delayed until the write completes and that failed writes are now reported as failures. I will also document on the class and on `sendConnection` that the monitor hears about each message exactly once, after its write completes, and name the `monitor` parameter.

A test should pin down several cases. A write on a closed channel through the reuse branch must produce exactly one `sendMessageFailed` and no `sendMessageSucceeded`. A successful drain of several queued messages must produce one success per message, in queue order. A close-on-send connection must report its head message only after the write finishes, and fail the others immediately. A cancelled connect attempt must still fail every queued message and remove the key, so `hasSeenKey` returns false afterwards.

@@ -28,6 +28,11 @@
  * Tracks outgoing connections per key for a client plugin. keyToChannel and channelToKey are kept
  * as inverse maps. A key present in messageQueueMap means a connect attempt is in flight and
  * messages are waiting for it.
+ *
+ * Every message handed to this manager is reported to the message status monitor exactly once.
+ * A message that is written is reported when its own write completes, as a success or a
+ * failure depending on the write's outcome. A message that is never written is reported as
+ * failed.
  */
 public abstract class ConnectionManager<K extends ConnectionKey> {
 
@@ -131,6 +136,8 @@
      *
      * @param message the message that you'd like to send
      * @param endpoint the message's destination
+     * @param monitor told whether the message was sent; the report is made once the write to
+     *                the channel completes, which may be after this method returns
      */
     public void sendConnection(Message message, AddressableEntity endpoint,
                                MessageStatusMonitor monitor, Bootstrap client) {
@@ -170,12 +177,8 @@
             // sends later messages for this key through the last branch.
             Channel channel = parentPlugin.removeReconnectedEnpoint(dest);
 
-            channel.writeAndFlush(message.getPayload()
-                    .getBytes());
-            // Success is reported once the write is issued; the write's own outcome is not
-            // awaited.
-            monitor.sendMessageSucceeded(message, PluginType.Client,
-                    parentPlugin.getName());
+            // Success or failure is reported once the write itself completes.
+            writeAndReport(channel, message, monitor);
 
             storeChannel(key, channel);
         } else {
@@ -183,9 +186,62 @@
 
             // Reached when the key has a mapped channel and no pending queue.
             Channel channel = getChannel(key);
-            channel.writeAndFlush(message.getPayload()
-                    .getBytes());
+            // The channel may still be mapped after its peer has gone away; a write on it then
+            // fails and the message is reported as failed rather than sent.
+            writeAndReport(channel, message, monitor);
+        }
+    }
+
+    /**
+     * Writes the message's payload to the channel and reports the message to the monitor once
+     * the write has completed: as succeeded if the write succeeded, and as failed if it failed
+     * or was cancelled.
+     *
+     * @param channel the channel on which to write
+     * @param message the message whose payload is written
+     * @param monitor the monitor to which the outcome is reported
+     * @return the future of the write
+     */
+    private ChannelFuture writeAndReport(Channel channel, Message message,
+                                         MessageStatusMonitor monitor) {
+        return channel.writeAndFlush(message.getPayload().getBytes())
+                .addListener((ChannelFutureListener) writeFuture -> {
+                    if (!writeFuture.isSuccess()) {
+                        LOGGER.warn("Unable to write message to {}",
+                                writeFuture.channel().remoteAddress(), writeFuture.cause());
+                    }
+                    reportWriteOutcome(writeFuture, message, monitor);
+                });
+    }
+
+    /**
+     * Reports a message to the monitor according to the outcome of the completed write that
+     * carried it.
+     *
+     * @param writeFuture the completed write future
+     * @param message the message that was written
+     * @param monitor the monitor to which the outcome is reported
+     */
+    private void reportWriteOutcome(ChannelFuture writeFuture, Message message,
+                                    MessageStatusMonitor monitor) {
+        if (writeFuture.isSuccess()) {
             monitor.sendMessageSucceeded(message, PluginType.Client,
+                    parentPlugin.getName());
+        } else {
+            monitor.sendMessageFailed(message, PluginType.Client,
+                    parentPlugin.getName());
+        }
+    }
+
+    /**
+     * Reports every message left in the queue as failed, emptying the queue.
+     *
+     * @param queue the messages that will not be written
+     * @param monitor the monitor to which the failures are reported
+     */
+    private void failQueuedMessages(Queue<Message> queue, MessageStatusMonitor monitor) {
+        while (!queue.isEmpty()) {
+            monitor.sendMessageFailed(queue.remove(), PluginType.Client,
                     parentPlugin.getName());
         }
     }
@@ -251,10 +307,7 @@
                             // Only the head message is sent on this connection. Any remaining
                             // queued messages are reported as failed.
                             Message msg = queue.remove();
-                            while (!queue.isEmpty()) {
-                                monitor.sendMessageFailed(queue.remove(), PluginType.Client,
-                                        parentPlugin.getName());
-                            }
+                            failQueuedMessages(queue, monitor);
 
                             future.channel()
                                     .writeAndFlush(msg.getPayload().getBytes())
@@ -272,6 +325,9 @@
                                                     LOGGER.error(
                                                             "Exception", future.cause());
                                                 }
+                                                // The message's status follows the outcome of
+                                                // its own write.
+                                                reportWriteOutcome(future, msg, monitor);
                                                 LOGGER.debug("Waiting five seconds to ensure that data has been written before closing the connection...");
                                                 // Closing fires the close listener registered above.
                                                 // That listener finds no mapping for this channel
@@ -281,11 +337,12 @@
                                             } else {
                                                 LOGGER.error(
                                                         "Future isn't done! (close-on-send)");
+                                                // Never leave the message unreported.
+                                                monitor.sendMessageFailed(msg, PluginType.Client,
+                                                        parentPlugin.getName());
                                             }
                                         }
                                     });
-                            monitor.sendMessageSucceeded(msg,
-                                    PluginType.Client, parentPlugin.getName());
                             // On this path the channel is never stored in the key maps. Removing
                             // the queue makes hasSeenKey false again, so the next send for this
                             // key opens a new connection.
@@ -295,18 +352,16 @@
                             // messages that have been queued
                             Queue<Message> queue = messageQueueMap.get(key);
                             // Drains in queue order, so messages go out in the order
-                            // sendConnection received them.
+                            // sendConnection received them. Each message's status is reported
+                            // when its own write completes.
                             while (!queue.isEmpty()) {
-                                Message m = queue.remove();
-                                channel.writeAndFlush(m.getPayload().getBytes());
-
-                                monitor.sendMessageSucceeded(m,
-                                        PluginType.Client, parentPlugin.getName());
+                                writeAndReport(channel, queue.remove(), monitor);
                             }
 
                             messageQueueMap.remove(key);
 
-                            // Report that this connection can be used
+                            // Report that this connection can be used. Reports for the messages
+                            // written above may arrive after this one.
                             monitor.connectivityConfirmed(endpoint, PluginType.Client,
                                     parentPlugin.getName());
 
@@ -317,11 +372,7 @@
                         }
                     } else if (future.isCancelled()) {
                         LOGGER.warn("Unable to connect to '{}'; cancelled", key);
-                        Queue<Message> cq = messageQueueMap.get(key);
-                        while (!cq.isEmpty()) {
-                            monitor.sendMessageFailed(cq.remove(), PluginType.Client,
-                                    parentPlugin.getName());
-                        }
+                        failQueuedMessages(messageQueueMap.get(key), monitor);
                         messageQueueMap.remove(key);
                     } else {
                         // There should be something in the exception...
@@ -333,12 +384,7 @@
 
                         // Every queued message is reported failed, not only the one that started
                         // the attempt.
-                        Queue<Message> q = messageQueueMap.get(key);
-                        while (!q.isEmpty()) {
-                            Message m = q.remove();
-                            monitor.sendMessageFailed(m, PluginType.Client,
-                                    parentPlugin.getName());
-                        }
+                        failQueuedMessages(messageQueueMap.get(key), monitor);
                         // Forget the failed attempt so later sends can open a new connection
                         messageQueueMap.remove(key);
                     }
